The equipment screen draws its three stat rows (HP, MP and the third stat over a fixed 100) with three near-identical copy-pasted blocks in paint. Each block places the icon, right-aligns the value in a four-digit field, then draws the slash and the limit. The menu row for a stone is also formatted in two separate places, once when the list is built and again when a stone is equipped. Any tweak to the row layout or the stone label has to be made in every copy. I want each format defined once, with the screen looking and behaving exactly as it does now.

Today paint draws the three stat rows with the same sequence written out three times. It draws an icon at x with anchor 20, advances x by twice that icon's width, and draws the value through Util.drawNumber, offset by (4 - digits) digit widths so it right-aligns in a four-digit field. It then advances x by four digit widths, draws slashImage, advances by the slash width and draws the limit. Only four things differ between the copies: the icon (hpImage, mpImage, apImage), the stat index passed to getStat (2, 4, 6), the limit (hpLimit, mpLimit, the literal 100) and rowY. Between rows, x is reset to left + 4 + hpImage.getWidth() and rowY advances by rowSpacing plus the digit image height. After the third row there is a bare digitImage.getHeight() call whose result is thrown away.

The duplication is a real maintenance hazard, not just untidy. The right-align comment and the comment about 57 being drawn two digit widths in from x appear only in the first copy. A change to the field width or the slash spacing made to one row and forgotten in another would misalign the columns silently. The stone label has the same problem on a smaller scale. layout adds each inventory stone with stone.name and stone.attributes[0] + "", and the equip branch of handleKey builds the same label again when a new stone is appended. Both must stay in step, or a freshly equipped stone would look different from the stones listed at layout time.

My plan is a private static helper that draws one stat row. It takes the Graphics, the icon, the value, the limit, the starting x and rowY. Its body is the existing sequence, with the right-align comment and the digit-width comment moved along with it. paint then computes the row step once and calls the helper three times. It passes the same starting x each time, which is exactly what the original resets achieve. The stray digitImage.getHeight() call goes away because it has no effect: it only reads the image height. For the menu, a small private addStoneRow(Consumable) puts the label formatting in one place, and both layout and the equip branch call it.

One detail I must keep exactly: the starting x of every row is based on hpImage's width, even on the MP and AP rows, but the advance after the icon uses that row's own icon width. Passing x in from paint and letting the helper do x += 2 * icon.getWidth() keeps both behaviours without change. If the three icons share a width this makes no difference either way, but I do not want to assume that.

I considered a loop over arrays of icons, stat indices and limits. With only three rows, parallel arrays are harder to read than three explicit calls, and the third row's fixed 100 limit reads more clearly as an argument. I also considered folding the gem-dot sequence into a helper, since its used accumulation repeats too. That block already delegates to paintGems and is a separate concern, so I leave it alone and keep this change focused on the stat rows and the stone label.

The helper is static because it reads nothing from the instance. Everything it needs comes from app.state.GameCanvas statics and Util, which paint already uses in the same way. Image is already imported, so no import changes. Nothing public changes. paintGems keeps its signature, so the other panel that calls it is unaffected, and the constructor that the main menu uses stays as it is.

Take an HP row with getStat(2) returning 57 and hpLimit 120. Today hpImage is drawn at x0 = left + 4 + hpImage.getWidth(). The value 57 is drawn at x0 + 2 * hpImage.getWidth() + 2 * digitWidth, because it has two digits in a four-digit field. The slash follows at x0 + 2 * hpImage.getWidth() + 4 * digitWidth, and 120 comes straight after the slash width. With the helper, the call receives x0 and 57 and 120, and it computes the same offsets in the same order, so every coordinate is identical. For a four-digit value such as 1000 the offset term is zero in both versions.

Order of evaluation also matters a little. getStat(2), getStat(4) and getStat(6) are still called in that order, each just before its row is drawn, because each call sits in the argument list of its own helper call. Everything after the stat rows is untouched: the portrait draw before them, and the gem dots and mapImage after them. rowY for the second row is still top + 4 + rowSpacing + rowSpacing + digitHeight, and for the third row one more step on.

For the menu, the label for a stone whose attributes[0] is, say, -12 stays "-12" beside its name, both at layout time and after equipping. addStoneRow performs the same addRow call with the same arguments. The rest of the equip branch is unchanged, including the addItem(spellId) and refreshStats calls that follow.

Since this is purely a refactor, a test should pin down the output rather than the structure. Painting into a recording Graphics before and after should give the same sequence of drawImage and drawNumber calls with the same coordinates, for values of one to four digits. The test should also check that the MP row still starts at the hpImage-based x. On the list side, the list should hold the same rows after layout and after an equip that adds a stone.

@@ -74,7 +74,7 @@
 
 		for(int i = 0; i < stones.size(); ++i) {
 			Consumable stone = (Consumable) stones.elementAt(i);
-			this.equipMenu.addRow(stone.name, stone.attributes[0] + "");
+			this.addStoneRow(stone);
 		}
 
 		this.equipMenu.x = 0;
@@ -87,6 +87,13 @@
 		// with a 64 px header and 8 px digits, (64 - 8 - 24) / 4 = 8.
 		this.rowSpacing = (this.portraitHeight - 8 - app.state.GameCanvas.digitImage
 				.getHeight() * 3) / 4;
+	}
+
+	/**
+	 * Adds a list row for a stone, labelled with its name and attributes[0].
+	 */
+	private void addStoneRow(Consumable stone) {
+		this.equipMenu.addRow(stone.name, stone.attributes[0] + "");
 	}
 
 	/**
@@ -137,9 +144,7 @@
 										&& (scroll = app.state.GameCanvas.getEquipmentAt(spellId = spellScreen.getSelectedSpellId())) != null
 										&& scroll.type == 18
 										&& (stone = app.state.GameCanvas.getConsumable(scroll.value)) != null) {
-									this.equipMenu.addRow(stone.name,
-											stone.attributes[0]
-													+ "");
+									this.addStoneRow(stone);
 									this.owner.addItem(spellId);
 									this.refreshStats();
 								}
@@ -271,46 +276,16 @@
 		}
 
 		int rowY = top + 4 + this.rowSpacing;
-		int value = this.owner.getStat(2);
-		int limit = this.hpLimit;
-		g.drawImage(app.state.GameCanvas.hpImage, x, rowY, 20);
-		x += 2 * app.state.GameCanvas.hpImage.getWidth();
-		// right-align the value in a four-digit field
-		Util.drawNumber(g, app.state.GameCanvas.digitImage, value, x
-						+ (4 - (value + "").length())
-						* app.state.GameCanvas.digitWidth, rowY);
-		// The value field is always four digits wide, each app.state.GameCanvas.digitWidth px, so 57 is
-		// drawn two digit widths in from x.
-		x += 4 * app.state.GameCanvas.digitWidth;
-		g.drawImage(app.state.GameCanvas.slashImage, x, rowY, 20);
-		x += app.state.GameCanvas.slashImage.getWidth();
-		Util.drawNumber(g, app.state.GameCanvas.digitImage, limit, x, rowY);
-		rowY += this.rowSpacing + app.state.GameCanvas.digitImage.getHeight();
-		x = left + 4 + app.state.GameCanvas.hpImage.getWidth();
-		value = this.owner.getStat(4);
-		limit = this.mpLimit;
-		g.drawImage(app.state.GameCanvas.mpImage, x, rowY, 20);
-		x += 2 * app.state.GameCanvas.mpImage.getWidth();
-		Util.drawNumber(g, app.state.GameCanvas.digitImage, value, x
-						+ (4 - (value + "").length())
-						* app.state.GameCanvas.digitWidth, rowY);
-		x += 4 * app.state.GameCanvas.digitWidth;
-		g.drawImage(app.state.GameCanvas.slashImage, x, rowY, 20);
-		x += app.state.GameCanvas.slashImage.getWidth();
-		Util.drawNumber(g, app.state.GameCanvas.digitImage, limit, x, rowY);
-		rowY += this.rowSpacing + app.state.GameCanvas.digitImage.getHeight();
-		x = left + 4 + app.state.GameCanvas.hpImage.getWidth();
-		value = this.owner.getStat(6);
-		g.drawImage(app.state.GameCanvas.apImage, x, rowY, 20);
-		x += 2 * app.state.GameCanvas.apImage.getWidth();
-		Util.drawNumber(g, app.state.GameCanvas.digitImage, value, x
-						+ (4 - (value + "").length())
-						* app.state.GameCanvas.digitWidth, rowY);
-		x += 4 * app.state.GameCanvas.digitWidth;
-		g.drawImage(app.state.GameCanvas.slashImage, x, rowY, 20);
-		x += app.state.GameCanvas.slashImage.getWidth();
-		Util.drawNumber(g, app.state.GameCanvas.digitImage, 100, x, rowY);
-		app.state.GameCanvas.digitImage.getHeight();
+		int rowStep = this.rowSpacing + app.state.GameCanvas.digitImage.getHeight();
+		// Every row starts at the same x; only the icon, value and limit differ.
+		paintStatRow(g, app.state.GameCanvas.hpImage, this.owner.getStat(2),
+				this.hpLimit, x, rowY);
+		rowY += rowStep;
+		paintStatRow(g, app.state.GameCanvas.mpImage, this.owner.getStat(4),
+				this.mpLimit, x, rowY);
+		rowY += rowStep;
+		paintStatRow(g, app.state.GameCanvas.apImage, this.owner.getStat(6),
+				100, x, rowY);
 		// Gem dots sit in the last 8 px of the header. Each dot is 8 px wide, so used << 3 is the
 		// x offset: with 3 dots of element 2 and 2 of element 1, element 8 starts at gemX + 40.
 		int gemY = top + 4 + this.portraitHeight - 8;
@@ -338,6 +313,26 @@
 	}
 
 	/**
+	 * Draws one stat row from x: icon, value right-aligned in a four-digit field, slash and limit.
+	 * The value starts two icon widths after x.
+	 */
+	private static void paintStatRow(Graphics g, Image icon, int value, int limit,
+			int x, int rowY) {
+		g.drawImage(icon, x, rowY, 20);
+		x += 2 * icon.getWidth();
+		// right-align the value in a four-digit field
+		Util.drawNumber(g, app.state.GameCanvas.digitImage, value, x
+						+ (4 - (value + "").length())
+						* app.state.GameCanvas.digitWidth, rowY);
+		// The value field is always four digits wide, each app.state.GameCanvas.digitWidth px, so 57 is
+		// drawn two digit widths in from x.
+		x += 4 * app.state.GameCanvas.digitWidth;
+		g.drawImage(app.state.GameCanvas.slashImage, x, rowY, 20);
+		x += app.state.GameCanvas.slashImage.getWidth();
+		Util.drawNumber(g, app.state.GameCanvas.digitImage, limit, x, rowY);
+	}
+
+	/**
 	 * Fills count 8 px circles left to right from x, 8 px apart; element -1 uses a fixed color and
 	 * every other element uses Hero.elementColor.
 	 */
